Every non-2xx response with an empty body costs more than it should. The callback passes the zero-length error body to the JSON converter. The converter then probably fails on the empty input, throws, and the exception's stack trace is printed, all on the network callback path. Screens and background sync hit this path on every request that ends in a bodiless 401 or 404. The error body is also never explicitly closed, so the connection may not go back to the pool promptly.

Empty error bodies should be reported cheaply, without a throw. The error body should always be released, and handlers must get the same code, message and null error object as today.

On the failure branch of onResponse, the callback takes response.errorBody() and, whenever it is non-null, fetches the converter from ServerCom and runs converter.convert on it. The only guard is the null check. A 404 or 401 that arrives with a status line and a Content-Length of 0 still has a non-null ResponseBody, so the converter is handed an empty stream. A JSON converter probably cannot produce a value from no input and throws an end-of-input IOException. The outer catch (IOException e) then calls e.printStackTrace().

That is expensive for what it achieves. Building the exception fills in a stack trace, printing it writes many lines to stderr, and the throw also skips the logging block and the message lookup. The result passed to the handler is no better for it. errorResponseMessage stays null, errorMessage stays the reason phrase, and onRequestFail gets exactly what it would get if the body had never been looked at. So the conversion attempt is pure overhead for these responses. Every RetrofitCallback in the app shares this code, including the background events sync and the FCM token registration. Repeated bodiless errors, for example an expired session returning 401 to every call, pay this cost on each request.

The second cost is the connection. The callback never closes the error body itself. A typical converter closes what it reads in a finally block, so the decoded case is probably fine. That depends on the converter, though, and this file should not rely on it for the pool's sake. I want the error body released when this branch is done with it, whether it was decoded, skipped or abandoned after an IOException. An unclosed body keeps its connection out of OkHttp's pool, and the next request may pay for a fresh handshake.

The fix is to decide up front whether there is anything to decode. I hoist errorBody out of the try so a finally block can reach it. Next to it I compute hasErrorContent as errorBody != null && errorBody.contentLength() != 0. Only when that holds does the converter run. I compare against 0 rather than testing for a positive length on purpose. contentLength() returns -1 when the length is unknown, as with chunked responses, and those bodies may well carry a JSON error object, so they must still be decoded exactly as now. Only a declared zero length is skipped. contentLength() declares no checked exception, so it can sit outside the try.

I considered two alternatives. One is peeking at the body source to see whether it is exhausted. The other is catching the specific end-of-input exception and suppressing the stack trace. Peeking may block on the network, and it adds buffering logic to a callback that should not own it. Catching a narrower exception keeps the cost of constructing it and depends on which exception a given converter throws. The declared length is free to read and already states the fact I need.

Closing goes in a finally on the outer try. It runs after the verbose logging, which matters because the raw-text fallback, RetrofitConfigurator.toString(errorBody), still has to read the body when decoding produced null. Closing an already-consumed or never-read body is harmless. okhttp3's ResponseBody.close() declares no checked exception, so the finally needs no extra catch.

The logging block must agree with the new notion of content. Its middle branch tests errorResponseMessage != null || errorBody != null. If I left that alone, a skipped zero-length body would land there and log an empty string under "Request Exception". I change that test to errorResponseMessage != null || hasErrorContent, so an empty body falls through to the "Response Empty" branch, which describes it correctly. For non-empty bodies the condition is equivalent to the old one, because hasErrorContent is then just errorBody != null.

While touching this, I read RetrofitConfigurator.getLogLevel() once at the top of onResponse into a final boolean verbose and use it for both checks in the method. It saves nothing per response, since only one of the two branches runs on each response, but the value cannot sensibly change within one callback. onFailure reads the level once already, so it stays as it is.

Here is a concrete case. A request gets "404 Not Found" with Content-Length: 0. Today the converter is fetched and invoked, probably throws, and a stack trace is printed. Nothing is logged even at level 2, because the logging block is skipped. The handler receives onRequestFail(null, 404, "Not Found"). With the new lines the converter is never called and nothing is thrown or printed. At level 2 or higher, "Response Empty: " plus the URL is logged, and the body is closed in the finally. The handler receives onRequestFail(null, 404, "Not Found") as before. If the status line had no reason phrase, errorMessage would be empty in both versions and fall back to NETWORK_INVALID_RESPONSE.

A second case is a 400 whose error body is a JSON object of known, non-zero length. hasErrorContent is true, so the converter runs as now. Logging and the message lookup behave as before, and the handler gets the decoded object, 400 and the same message. The one addition is that the body is closed afterwards. A 204 on the success side reaches this branch with a null error body. hasErrorContent is false and nothing is closed, the same as the current null-guarded path.

The only difference anyone can observe is in debug logging. At log level 2 or above, a zero-length error body now produces a "Response Empty" line instead of no line, and no stack trace reaches stderr. Handler calls, status codes, messages and the failure path for transport errors are unchanged. I update the class header comment to say that error bodies are closed and zero-length ones are not decoded. The comment on the decode step stays true, since an IOException from a real decode still skips logging and lookup.

A test in the existing ServerCom test with its Outcome subclass should pin this down. It should cover a non-2xx response built with an empty body of declared length 0 and assert onRequestFail(null, code, reason phrase) with no parse attempt. It should also cover an unknown-length (-1) body containing JSON, which must still decode. Finally it should use a body whose close can be observed, to assert the error body is closed in both the decoded and the skipped case.

@@ -3,7 +3,8 @@
  * response with a body goes to the subclass's onResponseSuccessful, and an exception thrown there
  * becomes onParseError. Non-2xx responses, empty bodies and transport failures become
  * onRequestFail with a status code and a message. Logging goes through RetrofitConfigurator and
- * happens only at log level 2 or higher.
+ * happens only at log level 2 or higher. Error bodies are always closed once handled, and an error
+ * body that declares a length of 0 is reported without being passed to the converter.
  */
 package com.zentazo.android.network;
 
@@ -27,6 +28,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T jsonResponse = response.body();
+        // The log level is read once per response and reused by every logging check below.
+        final boolean verbose = RetrofitConfigurator.getLogLevel() >= 2;
 
         // A 2xx response whose body is null, such as a 204 No Content, also takes the failure
         // branch.
@@ -34,7 +37,7 @@
             try {
                 onResponseSuccessful(response);
             } catch (Exception e) {
-                if (RetrofitConfigurator.getLogLevel() >= 2) {
+                if (verbose) {
                     RetrofitConfigurator.LOG(String.format("Exception: %s", e.getMessage()));
                 }
                 mHandler.onParseError(e);
@@ -45,10 +48,14 @@
             // used only when that phrase is empty, for example a 400 whose status line has no
             // reason text.
             String errorMessage = response.message();
+            ResponseBody errorBody = response.errorBody();
+            // An error body that declares a length of 0 holds nothing to decode. It skips the
+            // converter, which would otherwise fail on the empty input and throw, and is treated
+            // like a missing body. A length of -1 means unknown and is still decoded.
+            boolean hasErrorContent = errorBody != null && errorBody.contentLength() != 0;
 
             try {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
+                if (hasErrorContent) {
                     // The error body is decoded into a RetrofitJSONResponse with the converter
                     // from ServerCom. An IOException here skips the logging and the message lookup
                     // below, but the failure is still reported.
@@ -56,12 +63,12 @@
                     errorResponseMessage = converter.convert(errorBody);
                 }
 
-                if (RetrofitConfigurator.getLogLevel() >= 2) {
+                if (verbose) {
                     try {
                         if (jsonResponse != null) {
                             RetrofitConfigurator.LOG(String.format("Request Error: %s", call.request().url()));
                             RetrofitConfigurator.LOG(jsonResponse.toString());
-                        } else if (errorResponseMessage != null || errorBody != null) {
+                        } else if (errorResponseMessage != null || hasErrorContent) {
                             String msg;
                             // If decoding produced null, the raw error body is logged as text
                             // instead.
@@ -74,6 +81,8 @@
                             RetrofitConfigurator.LOG(String.format("Request Exception: %s", call.request().url()));
                             RetrofitConfigurator.LOG(msg);
                         } else {
+                            // Reached for a missing error body and for one that declares a length
+                            // of 0.
                             RetrofitConfigurator.LOG(String.format("Response Empty: %s", call.request().url()));
                         }
                     } catch (IOException e) {
@@ -87,6 +96,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the error body releases the connection back to the pool right away,
+                // whether the body was decoded, skipped as empty or left unread after an
+                // IOException. The raw-text logging above has already read it by this point.
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
 
             // When neither the reason phrase nor the parsed body supplied text, the configured
